The favorite and shopping-cart flags on goods are ints where 1 means yes, so every screen that reads or changes them has to remember that encoding and compare or assign numbers by hand. Flipping the favorite state on a tap means reading the int, working out the opposite number and writing it back. Please give the goods record a plain yes/no way to read and set both flags, and a single call that flips the favorite state and reports the new one. The JSON the server sends and receives, and the existing int accessors, must stay exactly as they are.

The record keeps isFavorite and isAddShoppingCar as plain int fields. Its class comment says they are 1 for yes, and the field comment says a missing key leaves 0, the same as an explicit no. The only accessors are getIsFavorite, setIsFavorite, getIsAddShoppingCar and setIsAddShoppingCar, all typed as int. Today a caller who wants a yes/no answer has to write something like getIsFavorite() == 1 itself. A caller that changes the state has to pick 1 or 0 itself. Code that copies flags into other records, such as the mapping into ExploreGoods, probably passes the int through untouched, which is fine. Screens that decide whether to draw a filled heart, or that flip it on a tap, each carry their own copy of the encoding.

The want is a boolean view over the same int fields, and nothing new stored. I add isFavorited and setFavorited(boolean) for the favorite flag, and isAddedToShoppingCar and setAddedToShoppingCar(boolean) for the cart flag. The getters return true only when the field equals 1, which matches the class comment. The setters write 1 for true and 0 for false. The int accessors stay untouched, so existing callers keep compiling and keep getting the same numbers.

The main risk is Jackson. The record is read and written through its getters and setters. A public boolean method named isFavorited would be picked up as a property called favorited, and setFavorited would be taken as its setter. Serializing a Goods would then emit extra keys the server has never seen, and that changes the wire format. To prevent this I annotate all four new accessors with JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties one. Ignoring on the getter alone would already drop the whole logical property. Marking the setter as well makes the intent plain to anyone reading it and costs nothing. The toggle method does not follow a getter or setter naming pattern, so Jackson leaves it alone without an annotation.

I also considered naming the boolean getter isFavorite, to match the field. Java allows a method and a field to share a name. But Jackson would derive the property name favorite from it, which sits uncomfortably close to the real isFavorite key, and it would read badly beside getIsFavorite. Distinct names like isFavorited and isAddedToShoppingCar avoid both problems. They also keep the existing ShoppingCar wording of the domain rather than introducing a second spelling.

For the tap case I add toggleFavorite. It sets the flag to the opposite of what isFavorited reports and returns the new state, so a click handler can update its icon from the return value. I give only the favorite flag a toggle. Adding goods to the cart goes through a repository call with a quantity, so a local flip there would probably be misleading. The plain boolean setter is enough for a caller that marks the cart flag after a successful request.

Values other than 0 and 1 are an edge case. The class comment defines only 1 as yes, so isFavorited treats anything else, such as 2 or -1, as no. The toggle follows from that: a stored 2 reads as no, so toggling writes 1. After any boolean setter or toggle, the field holds exactly 0 or 1, which normalises whatever odd value came in. I describe this in the toggle's comment. I also extend the isFavorite field comment to say that any value other than 1 reads as no through the boolean view, since that note belongs beside the field's default.

Here are concrete cases. Take a Goods parsed from JSON with isFavorite 1. Today getIsFavorite returns 1 and the caller must compare. With the new lines isFavorited returns true, and toggleFavorite sets the field to 0 and returns false, after which getIsFavorite returns 0. Now take a Goods where the key was absent. The field stays 0, isFavorited returns false, and toggleFavorite stores 1 and returns true. For the cart, setAddedToShoppingCar(true) makes getIsAddShoppingCar return 1, exactly what setIsAddShoppingCar(1) does today.

Serializable needs no attention because no field is added and the stored state is the same two ints. GoodsDetail extends this class and probably inherits the new methods without conflict, assuming it declares no methods of the same names. That still has to be checked, but the names are new enough that a clash is unlikely. AppModel and the other callers use only the existing accessors, so they are unaffected.

A test should pin down several things. isFavorited is true for 1 and false for 0 and for 2. setFavorited(true) and setFavorited(false) produce 1 and 0 through getIsFavorite. toggleFavorite run twice from 0 returns true and then false and ends at 0, and a single toggle from 2 ends at 1. The cart pair gets the same mapping checks. A serialization test should write a Goods with both flags set to 1 through a Jackson ObjectMapper and assert that the output has isFavorite and isAddShoppingCar but no favorited or addedToShoppingCar keys. Reading JSON that contains those keys should still succeed, because unknown keys are ignored, and should leave the int fields untouched.

Finally, the class comment gains a short mention that boolean views exist alongside the int flags. The statement that 1 means yes remains the rule they follow.

@@ -6,12 +6,14 @@
  */
 package com.cydelio.shoes.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A shoe on sale or a published feed item; isFavorite and isAddShoppingCar are 1 for yes.
+ * The boolean accessors read and write the same int fields and are kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Goods implements Serializable {
@@ -31,7 +33,8 @@
     private int uid;
     private int discount;
     /**
-     * Stays at 0 when the JSON has no such key, the same as an explicit no.
+     * Stays at 0 when the JSON has no such key, the same as an explicit no. Any value other
+     * than 1 reads as no through isFavorited.
      */
     private int isFavorite;
     private int isAddShoppingCar;
@@ -140,6 +143,31 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True only when the favorite flag is 1.
+     */
+    @JsonIgnore
+    public boolean isFavorited() {
+        return isFavorite == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the favorite flag.
+     */
+    @JsonIgnore
+    public void setFavorited(boolean favorited) {
+        this.isFavorite = favorited ? 1 : 0;
+    }
+
+    /**
+     * Flips the favorite flag, for example when the heart on a card is tapped, and returns the
+     * new state. A stored value other than 0 or 1 counts as no, so it becomes 1.
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!isFavorited());
+        return isFavorited();
+    }
+
     public int getIsAddShoppingCar() {
         return isAddShoppingCar;
     }
@@ -148,6 +176,22 @@
         this.isAddShoppingCar = isAddShoppingCar;
     }
 
+    /**
+     * True only when the shopping car flag is 1.
+     */
+    @JsonIgnore
+    public boolean isAddedToShoppingCar() {
+        return isAddShoppingCar == 1;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the shopping car flag.
+     */
+    @JsonIgnore
+    public void setAddedToShoppingCar(boolean added) {
+        this.isAddShoppingCar = added ? 1 : 0;
+    }
+
     public List<String> getGoodsImageList() {
         return goodsImageList;
     }
